Each recommended product row always shows a struck-through original price, even when there is no real discount. If the original price is missing, blank, the text "null", the same as the sale price, or not above it, the row still shows a crossed-out value or an empty gap. That looks like a fake markdown. Only show the original price when it is actually higher than the sale price.

Today the row puts `model.getProductOriginalPrice()` into `oprice` without any check and strikes it through. Nothing compares it with `model.getProductSalePrice()`. Three cases go wrong. A product sold at its list price shows the same number twice, once crossed out. A product with no list price shows an empty or "null" struck-through label. A product whose list price is below its sale price shows a "discount" that is really a markup. Both callers, the normal detail page and the travel detail page, build these rows the same way, so both show the problem.

The fix is a small decision in this class: when there is nothing meaningful to strike through, set `oprice` to `View.GONE`. I keep the existing `setText` calls and the `setFlags` line exactly as they are, so visible rows look the same as before. I use GONE rather than INVISIBLE because the original price most likely sits next to the sale price, and leaving a blank slot would look odd. I considered only comparing the two strings. That misses "99" against "99.00" and prices with a currency sign. So I first check for a missing, blank or "null" value, then for exact text equality, and then compare numbers. For the numeric step I strip everything except digits and dots and parse with `Double.valueOf`. If either side cannot be parsed, I keep showing the label, because hiding a price I cannot read would be worse than the current behaviour.

The helper takes `Object` parameters on purpose. The getters most likely return strings, but if either returns a boxed or primitive number it will autobox, and `String.valueOf` handles both. It is a private static method, so no caller-facing name changes, and the constructor signature used by both detail activities stays the same. The click listener and its activity selection are not touched.

Examples. Sale "88" with original "88": today the row shows 88 and a struck-through 88; afterwards the struck-through label is gone. Sale "¥99.00" with original "¥128": the text differs, parsing gives 128.0 > 99.0, so the label stays visible exactly as now. Original null: today the label is struck through but blank; afterwards it is hidden. Sale "100" with original "80": parsing gives 80.0, not above 100.0, so the label is hidden.

Tests should cover these points. A missing or blank original price hides the label. Equal text hides it. Values that are numerically equal but written differently ("99" vs "99.00") hide it. An original price at or below the sale price hides it. A higher original price keeps the label visible. An unparsable pair keeps it visible. One more edge case: a value with two dots such as "1.2.3" fails to parse and falls back to showing the label.

@@ -62,6 +62,10 @@
 		oprice.setText(model.getProductOriginalPrice());
 		// setFlags replaces all of the paint's flags rather than adding strike-through to them.
 		oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// 没有真实折扣时不显示划线原价
+		if (!shouldShowOriginalPrice(model.getProductSalePrice(), model.getProductOriginalPrice())) {
+			oprice.setVisibility(View.GONE);
+		}
 		
 		relativelayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,4 +88,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * 原价缺失、与现价相同或不高于现价时不显示划线价
+	 */
+	private static boolean shouldShowOriginalPrice(Object salePrice, Object originalPrice) {
+		if (originalPrice == null) {
+			return false;
+		}
+		String o = String.valueOf(originalPrice).trim();
+		if (o.length() == 0 || "null".equalsIgnoreCase(o)) {
+			return false;
+		}
+		String s = salePrice == null ? o.substring(0, 0) : String.valueOf(salePrice).trim();
+		if (o.equals(s)) {
+			return false;
+		}
+		Double ov = parsePrice(o);
+		Double sv = parsePrice(s);
+		if (ov != null && sv != null) {
+			return ov.doubleValue() > sv.doubleValue();
+		}
+		return true;
+	}
+	
+	private static Double parsePrice(String text) {
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
